Lines that are no longer than the end point offset never get a label. The first probe already lies at or past their end, so neither glyph output nor path output even tries them, and a short street stays unnamed however much free room there is around it. Such a line should get one attempt at its middle, in both outputs. Labels on longer lines matter more: within one layout they must keep their present positions and order, and must not lose room to a short line that happens to come earlier. Lines without any length should still be left alone.

Both layout and layoutPath start each line at layoutProperites.getEndPointOffsetX() and go on only while that offset is below line.getLength(). When the line is no longer than the offset, the loop body never runs. The generation strategy is not asked and refuses nothing; the line is simply passed over. That is a gap in the walk itself, because the walk has no rule for a line that its first step does not reach.

The comment in layout gives handy numbers: steps of 500 starting at 250. A line of length 1200 is probed at 250 and 750, and 1250 ends the walk. A line of length 200 compares 250 with 200 and gets no probe at all. A line of exactly 250 also gets none, since the comparison is strict. With the new rule the 1200 line still gives 250 and 750, the 200 line gives a single probe at 100, and the 250 line a single probe at 125.

The middle is the natural place for a lone probe. The fixed start offset keeps the first probe away from the end of the line, and on a short line the point that keeps the greatest distance from both ends is the midpoint. One attempt is enough, because a second probe on a line shorter than half a step would land almost on top of the first.

The tempting small fix is to start every line at the lesser of the end point offset and half its length. I reject it because it moves labels that work today. A line of length 400 is probed at 250 now, and that formula would shift it to 200. Only lines that currently receive no probe should be affected, so the test has to be length <= getEndPointOffsetX(), the exact opposite of the condition that lets the present loop start.

Order is the less obvious part. The strategy commits accepted placements to a shared overlap controller, so whatever is probed first wins the space. If a short line is probed in its original position in the set, its new label can cause a later probe on a long line to be refused, and a label that appears today would vanish. So I put the short lines after all the others. Every longer line is then probed in the same sequence as now, before any short line has claimed anything, and the short ones take what room is left.

For example, take three lines of lengths 200, 1200 and 100, in that order. Today the strategy is asked twice, at 250 and 750 on the second line. Afterwards it is asked at 250 and 750 on the second line, then at 100 on the first, then at 50 on the third. The returned collection begins with what it holds today, and anything from the short lines follows it. Within each group the original order of the set is kept.

That guarantee holds within one layout call only. GlyphCreator builds a FollowLineLayout for one label and its collection of lines, and if several such layouts share an overlap controller, a short line of an earlier label can now occupy room that a later label would have had. That follows from placing more labels at all, and it is probably acceptable, but it is a visible consequence and worth knowing when comparing rendered maps.

A line of zero length needs its own treatment. It satisfies the short-line test, and its midpoint would be offset 0, which asks for a direction where there is none. Today it gets no probe when the offset is zero or more, and I keep it that way by adding a midpoint only when the length is above zero. The existing null check after getLineSegment stays in both methods, so a midpoint that finds no segment also just ends that line.

Whether a label actually fits on a short line remains the strategy's decision. I expect it to cope, because the present walk can already probe close to an end: a line of length 760 is probed at 750, only 10 from its end. A strategy that refuses returns an empty collection; layout adds nothing for that, and the path branch is already guarded by the size check. Still, how FineGlyphGenerationStrategy treats a label longer than the whole line has to be checked, since such lines now reach it more often.

The same walk is written out in both methods, and a rule placed in only one of them would make glyph and path output disagree about which lines are labelled. I therefore move the choice of line order and the choice of offsets into private helpers that both methods use. The loops keep their shape, a loop over offsets inside a loop over lines, so the building of a path from its pieces does not change. I considered collecting all placements first and converting them afterwards, but that would delay reading the glyphs until the strategy has been called again, and there is no need for that.

Computing the offsets of a line up front means getStepX() is read before the placements on that line rather than between them. That matters only if the strategy alters the layout properties while placing, which is probably not the case. The additions themselves are the same repeated ones starting from the same value, so the longer lines get identical floating-point offsets, not merely close ones. The comment at the top also needs a sentence on the midpoint, because it describes fixed steps as the whole story.

A test should use a stub strategy that records which line it is asked about, with an end point offset of 250 and a step of 500. Lengths 200, 1200 and 100 should give the sequence second, second, first, third from both methods. Length 250 should give one call, length 251 should still be probed at 250 and not at its middle, and a zero-length line should give none. A last case should have the stub refuse the short line and check that no path is produced for it.

@@ -1,8 +1,10 @@
 /*
  * Lays one label out repeatedly along each line of a set. Both methods walk each line in fixed
  * steps from half a step in and ask the generation strategy for a placement at each probe point.
- * They differ only in output: layout gathers all glyphs, while layoutPath turns each non-empty
- * placement into a path. The strategy commits accepted placements to the shared overlap
+ * A line that the first step does not reach is probed once, at its middle, after all the longer
+ * lines have been walked.
+ * The methods differ only in output: layout gathers all glyphs, while layoutPath turns each
+ * non-empty placement into a path. The strategy commits accepted placements to the shared overlap
  * controller, so earlier probes, on this line or earlier ones, can cause later ones to be refused.
  */
 package ru.pellatec.glyph.creator.impl;
@@ -51,14 +53,10 @@
 
         List<Glyph> glyphs = new LinkedList<Glyph>();
 
-        for (GlyphLineString line : glyphsLineString) {
+        for (GlyphLineString line : getLinesInWalkOrder()) {
             Coordinate[] coordinates = line.getCoordinates();
 
-            double offset = layoutProperites.getEndPointOffsetX();
-            double length = line.getLength();
-
-            // With length 1200 and steps of 500, probes fall at 250 and 750; 1250 ends the walk.
-            while (offset < length) {
+            for (double offset : getProbeOffsets(line)) {
                 LineSegmentPoint lineSegment = GlyphCreatorToolkit.getLineSegment(coordinates, offset);
                 // Null means no segment reaches the offset, so the rest of this line is skipped.
                 if (lineSegment == null) {
@@ -66,7 +64,6 @@
                 }
                 // A refused placement comes back empty and adds nothing.
                 glyphs.addAll(glyphGenerationStrategy.createGlyphsForSegment(lineSegment, line, layoutProperites));
-                offset += layoutProperites.getStepX();
             }
         }
 
@@ -78,13 +75,10 @@
     public Collection<LabelPath> layoutPath() {
         List<LabelPath> paths = new LinkedList<LabelPath>();
 
-        for (GlyphLineString line : glyphsLineString) {
+        for (GlyphLineString line : getLinesInWalkOrder()) {
             Coordinate[] coordinates = line.getCoordinates();
 
-            double offset = layoutProperites.getEndPointOffsetX();
-            double length = line.getLength();
-
-            while (offset < length) {
+            for (double offset : getProbeOffsets(line)) {
                 LineSegmentPoint lineSegment = GlyphCreatorToolkit.getLineSegment(coordinates, offset);
 
                 if (lineSegment == null) {
@@ -109,9 +103,53 @@
                     paths.add(labelPath);
 
                 }
-                offset += layoutProperites.getStepX();
             }
         }
         return paths;
     }
+
+    // Short lines come last, so that their labels only take room the longer lines have left.
+    // Within both groups the lines keep the order in which they were given.
+    private List<GlyphLineString> getLinesInWalkOrder() {
+        List<GlyphLineString> ordered = new ArrayList<GlyphLineString>(glyphsLineString.size());
+        List<GlyphLineString> shortLines = new ArrayList<GlyphLineString>();
+
+        for (GlyphLineString line : glyphsLineString) {
+            if (isShortLine(line)) {
+                shortLines.add(line);
+            } else {
+                ordered.add(line);
+            }
+        }
+        ordered.addAll(shortLines);
+
+        return ordered;
+    }
+
+    // A line is short when the first step already lies at or past its end.
+    private boolean isShortLine(GlyphLineString line) {
+        return line.getLength() <= layoutProperites.getEndPointOffsetX();
+    }
+
+    private List<Double> getProbeOffsets(GlyphLineString line) {
+        List<Double> offsets = new ArrayList<Double>();
+        double length = line.getLength();
+
+        if (isShortLine(line)) {
+            // A line without length has no direction to write along and gets no probe.
+            if (length > 0) {
+                offsets.add(length / 2);
+            }
+            return offsets;
+        }
+
+        // With length 1200 and steps of 500, probes fall at 250 and 750; 1250 ends the walk.
+        double offset = layoutProperites.getEndPointOffsetX();
+        while (offset < length) {
+            offsets.add(offset);
+            offset += layoutProperites.getStepX();
+        }
+
+        return offsets;
+    }
 }
